When loading the rechargeable time cards fails, the pull-down refresh animation on the recharge screen never stops, so the page looks as if it is still loading after the error toast has gone. The toast is also always the generic network error, even when the server was reached and refused the request with a message of its own. A failed load should end the refresh animation just as a successful one does, and the user should see the server's message when there is one. All other failures should keep the current network error text.

The failure path here is a single statement. `showError` receives a `NetError`, ignores it, and shows `R.string.neterror`. Nothing in it touches `trl_recharge`. The comment inside `onRefresh` states the consequence indirectly: the spinner is closed by `finishRefreshing` in `updateData`, which is the hook for a load that worked. So a user who pulls down with no connection gets a short toast and then a header that keeps spinning, with nothing left that would close it until some later load succeeds.

The second weakness is the text. `showError` is given an error object that knows what kind of failure it was, yet every kind ends up as the same network message. That is right for a dropped connection, but misleading when the request arrived and the server answered with a refusal. The user is then told to suspect the network when the connection is fine, and the one piece of text that explains the refusal is thrown away. The XDroidMvp `NetError` type separates these cases through `getType()`, with `BusinessError` marking an answer in which the server reports a problem.

The place to close the spinner is `showError` itself. I could instead finish the animation in `onRefresh` straight after `getP().getTimecardProuctSetting()`, but the result probably arrives later, so the animation would vanish before the load had ended and would no longer tell the user anything. Closing it in the failure hook mirrors what the success hook does, and it covers every load that reports failure there, whether it began with a pull or not. Calling `finishRefreshing` when no pull is in progress should be harmless, since the success hook is probably already reached that way on the first load.

For the text I only trust the message when the type is `BusinessError`. Showing `getMessage()` for every error would be simpler, but for connection or parse failures it is likely to be exception text in English, full of host names or class names, which is worse than the translated string. A small private method, `getServerMessage`, makes that decision and returns null for everything else, so `showError` has one question to ask: is there something worth showing? I use the platform `Toast` for the server's text, because `ToastUtils.showToastShort` is only called with a string resource id here and I do not want to assume that it also accepts a `String`.

Two inputs show the difference. With a `NetError` of type `NoConnectError`, the present code shows `R.string.neterror` and leaves the header spinning; the new code shows the same string and the header closes. With a `NetError` built from the message "Card sales are paused" and type `BusinessError`, the present code still shows `R.string.neterror`; the new code shows "Card sales are paused" and closes the header too. If that second error carries an empty message, `TextUtils.isEmpty` sends it back to the generic string, so the user never sees a blank toast.

Timing needs some care. Until now `showError` has not used any view of the fragment, so a failure that arrives late could not trip over one. Reaching for `trl_recharge` and `getActivity()` changes that, since both can be null once the fragment is being torn down. I therefore skip the refresh call when the layout is gone and fall back to the generic toast when there is no activity. A null error also keeps giving the generic toast, as it does now.

The signature of `showError` stays as it is, so the presenter can go on calling it unchanged, and `CustomerTimecardActivity`, which creates the fragment and exposes it through a getter, needs no change. Two comments would become false, though: the one at the top of the file and the one in `onRefresh` both credit `updateData` alone with closing the spinner. Both have to name the failure path as well.

A test should pin down that `showError` finishes the refresh for both a connection error and a business error, that only a business error with a non-empty message replaces the generic text, and that a call without an activity does not throw. It still has to be checked that the presenter passes the server's refusals on as `BusinessError`; if it does not, those cases simply keep the generic text, and the spinner is still closed.

@@ -1,8 +1,9 @@
 /*
  * Lists the time-card products that can be recharged in a pull-to-refresh list and lets the user
  * pick one. initData builds the list once and asks the presenter to load the product settings.
- * updateData and showError are the public hooks for load results, and updateData also closes the
- * refresh spinner. Tapping a row rejects an expired card with a toast; otherwise it hands off to
+ * updateData and showError are the public hooks for load results, and both close the refresh
+ * spinner. showError shows the server's own message when the server refused the request.
+ * Tapping a row rejects an expired card with a toast; otherwise it hands off to
  * the hosting CustomerTimecardActivity. all and inverse edit the adapter's isSelected map directly
  * and then redraw, and rechargesuccessfully unchecks the radio button and reloads the list.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -106,7 +108,8 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Pull-down re-issues the same settings request that initViews sends. The spinner
-                // is closed by finishRefreshing in updateData.
+                // is closed by finishRefreshing, in updateData when the load succeeds and in
+                // showError when it fails.
                 super.onRefresh(refreshLayout);
                 getP().getTimecardProuctSetting();
             }
@@ -144,8 +147,34 @@
         }
         recharge_timecardAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reports a failed load. Ends the pull-down refresh animation, then shows the server's own
+     * message if it sent one, or the general network error otherwise.
+     */
     public void showError(NetError e) {
-        ToastUtils.showToastShort(R.string.neterror);
+        // A late failure can arrive while the fragment is being torn down, when the layout or the
+        // activity is already gone. The general toast is still shown then.
+        if (trl_recharge != null) {
+            trl_recharge.finishRefreshing();
+        }
+        String serverMessage = getServerMessage(e);
+        if (getActivity() == null || TextUtils.isEmpty(serverMessage)) {
+            ToastUtils.showToastShort(R.string.neterror);
+            return;
+        }
+        Toast.makeText(getActivity(), serverMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message of an error that the server itself reported, or null for any other kind
+     * of failure, whose message is technical text not meant for the user.
+     */
+    private String getServerMessage(NetError e) {
+        if (e == null || e.getType() != NetError.BusinessError) {
+            return null;
+        }
+        return e.getMessage();
     }
 
 
